Still-capture requests can be left behind or sent to the wrong camera when the current camera changes at an awkward moment. A request that finds no usable camera may be queued just after the new camera has drained the queue, so it waits until some later camera arrives. A drain that has waited for one camera to become ready may also hand the queue to that camera after it has been replaced. Requests should always go to the camera that is current, or stay queued for the next one. It is fine if direct submissions now wait for a drain in progress.

The two functions that matter are `submitCaptureRequest` and `runCameraRequest`. The first sends a request straight to `holder.currentCamera`, or adds it to `holder.pendingRequests`. The second waits for a camera to be ready and then empties that queue into it. Both of them read `currentCamera` once, without holding `holder.lock`, and act on that value later. Everything that goes wrong here comes from the gap between reading the camera and acting on it.

In `submitCaptureRequest`, the check on `camera` runs before the lock is taken, and the lock only covers the `add` call. The existing comment says that the lock stops `runCameraRequest` from draining at the same moment. That is true of the `add` itself, but not of the decision to queue. A complete drain can fit between the check and the `add`.

Take a request R1 submitted while `currentCamera` is null. Under the present lines, `camera` is null, so `retry` stays true. Before R1 reaches the lock, camera A becomes current and ready, and `runCameraRequest` takes the lock, finds an empty queue and finishes. R1 is then added, although A is current and usable. It stays in `pendingRequests` until something calls `runCameraRequest` again, which probably only happens when another camera arrives.

If the camera is read under the same lock as the `add`, that ordering is no longer possible. Either R1 takes the lock first, is queued, and A's drain finds it, or the drain goes first and R1 then reads A and is submitted directly. This relies on the holder publishing the new camera before the drain for it starts. `runCameraRequest` reads `currentCamera` itself, so a drain for A cannot even begin until A is set.

The second gap is in `runCameraRequest`. It reads `camera`, calls `awaitReady()`, which probably suspends, and then passes the same `camera` to `holder.submit` for every queued request. Nothing checks whether that camera is still current. Suppose the queue holds R1 and R2, camera A is read, and B replaces A while A is becoming ready. If `awaitReady()` on A still returns true, the present loop sends both R1 and R2 to A. With the new condition, the loop sees that `currentCamera` is B, submits nothing to A, goes round again, waits for B and sends R1 and R2 there in the same order.

I check the camera before each request rather than once after taking the lock. I can't assume that whoever assigns `currentCamera` takes `holder.lock`, and that assignment still has to be checked in the holder. With the check in the loop condition, a replacement halfway through a drain stops the remaining requests from following the first ones to the old camera. A very small window between the comparison and `holder.submit` remains if the assignment does not take the lock. For that window, the `SubmitCompletionHandler` attached to each deferred probably remains the place that deals with a failed submission.

When the loop stops with requests still in the queue, the function could simply return and rely on a separate call for the newer camera. That call probably exists, but relying on it would bring back the same kind of assumption that causes the problem. Retrying inside the function costs little, because another round only happens after the current camera was seen to differ from the one just awaited. If the camera has gone away altogether, the next round reads null and returns, leaving the queue intact. The retry cannot spin on an unchanged camera, because an unchanged camera either drains the queue completely or ends the function.

The same reasoning applies when `awaitReady()` returns false. Today the function returns at once, which is right if that camera is still current, because there is nothing usable to drain into. If the camera was replaced in the meantime, the false answer only describes the old one, so I let the function try the new camera. A camera that is current but not ready still leaves the queue for a later call, and I adjust the comment to say so.

One alternative is to keep the direct submission outside the lock and only read `currentCamera` again before the `add`. That closes the first gap, but it duplicates the condition and the submission code in two branches. Taking the lock once around the whole decision is easier to follow. Calling `holder.submit` and `invokeOnCompletion` under `holder.lock` is not new either, since the drain already does both inside `withLock`. Another alternative is to queue a new request whenever older ones are waiting. I reject it because a request whose `control` equals the current camera is queued on purpose, and it would then hold back every later request that this camera can serve.

The condition `camera != null && control != camera` stays exactly as it is. A request whose `control` is the current camera still goes into the queue and is logged with the same text. `retry` still decides whether the function returns early or reaches that log line.

There is one effect that a caller can notice: a direct submission now has to acquire `holder.lock`, so it waits while a drain is running. This also means that it cannot slip in between two queued requests during that drain. A caller cancelled while waiting for the lock does not get its request submitted, which is already the case today for a request on its way into the queue. I see no deadlock from this, provided that `holder.submit` does not take the lock itself, and the existing drain already depends on that. The description at the top of the file mentions the lock only for queueing, so it needs to cover both paths.

Tests should control the order of events with a fake holder and cameras. One test should hold the lock while a submission starts with no camera, set camera A, release the lock, and expect the request to be submitted to A with an empty queue. Another should queue R1 and R2, replace A with B during `awaitReady()`, and expect B to receive both in order and A to receive none, whether A reports true or false. A third should swap the camera after the first submission of a drain and expect only the remaining request to reach B. Two simpler cases should confirm that a request whose `control` is the current camera stays queued, and that a current camera which is not ready leaves the queue untouched.

@@ -2,9 +2,9 @@
  * Runs a payment action through a gateway and writes the result back into the view model's
  * approval, history and detail state. Runs a block as the only registered mutation of a
  * StateHolder, cancelling any earlier one before taking its lock. Submits still-capture requests
- * straight to the current camera, or queues them under the holder's lock until a ready camera
- * drains the queue. Fetches Surfaces for camera streams and binds each one to its stream key in a
- * capture graph.
+ * straight to the current camera, or queues them until a ready camera drains the queue; in both
+ * cases the current camera is checked under the holder's lock. Fetches Surfaces for camera streams
+ * and binds each one to its stream key in a capture graph.
  */
 package unnamed
 
@@ -108,37 +108,53 @@
 
 private suspend fun submitCaptureRequest(holder: NodeHolder, request: PendingRequest, control: ResultFlow) {
     var retry = true
-    val camera = holder.currentCamera
-    // Submits directly only when there is a current camera and it differs from control; otherwise
-    // the request is queued.
-    if (camera != null && control != camera) {
-        val deferred = holder.submit(request, camera)
-        deferred.invokeOnCompletion(SubmitCompletionHandler(holder, deferred, request, camera))
-        retry = false
+    // The camera is read under holder.lock, so runCameraRequest cannot drain the queue between the
+    // check and the add.
+    holder.lock.withLock {
+        val camera = holder.currentCamera
+        // Submits directly only when there is a current camera and it differs from control;
+        // otherwise the request is queued.
+        if (camera != null && control != camera) {
+            val deferred = holder.submit(request, camera)
+            deferred.invokeOnCompletion(SubmitCompletionHandler(holder, deferred, request, camera))
+            retry = false
+        } else {
+            holder.pendingRequests.add(request)
+        }
     }
     if (!retry) {
         return
     }
-    // Queued under holder.lock so runCameraRequest cannot drain the queue at the same moment.
-    holder.lock.withLock {
-        holder.pendingRequests.add(request)
-    }
     if (CameraLog.isLoggable("CXCP", Log.DEBUG)) {
         Log.d("CXCP", "StillCaptureRequestControl: failed to submit $request, will be retried with a future UseCaseCamera")
     }
 }
 
 private suspend fun runCameraRequest(holder: NodeHolder) {
-    // With no camera, or one that is not ready, the queue is left untouched for a later call.
-    val camera = holder.currentCamera ?: return
-    if (!camera.awaitReady()) {
-        return
-    }
-    holder.lock.withLock {
-        while (!holder.pendingRequests.isEmpty()) {
-            val request = holder.pendingRequests.poll()
-            val deferred = holder.submit(request, camera)
-            deferred.invokeOnCompletion(SubmitCompletionHandler(holder, deferred, request, camera))
+    while (true) {
+        // With no camera, or a current one that is not ready, the queue is left untouched for a
+        // later call.
+        val camera = holder.currentCamera ?: return
+        if (!camera.awaitReady()) {
+            if (holder.currentCamera == camera) {
+                return
+            }
+            // Replaced while waiting, so the newer camera is tried instead.
+            continue
+        }
+        val drained = holder.lock.withLock {
+            // The camera may have been replaced since it was read, so each request is submitted
+            // only while that camera is still the current one.
+            while (holder.currentCamera == camera && !holder.pendingRequests.isEmpty()) {
+                val request = holder.pendingRequests.poll()
+                val deferred = holder.submit(request, camera)
+                deferred.invokeOnCompletion(SubmitCompletionHandler(holder, deferred, request, camera))
+            }
+            holder.pendingRequests.isEmpty()
+        }
+        // Requests are left over only when the camera changed, so the newer one is tried next.
+        if (drained) {
+            return
         }
     }
 }
